The mapping source dialog ignores number keys. Someone using a remote or a keyboard has to move the focus row by row to reach a source, which is slow when the wanted one is far down. Callers should be able to ask for number key selection when they create the dialog. Keys 1 to 9 then choose the first nine sources, exactly as a tap on the row would, and those rows show their number in front of the name. Callers that do not ask for it must get the dialog they get today, with the same row texts and key handling.

The key listener on the dialog knows one key. When `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `dismissAllowingStateLoss()` and returns true. Every other event gets false, so a digit is passed on and the dialog itself does nothing with it. The rows are built one by one in list order and each gets a click listener, so a source can already be chosen by its position on screen. What is missing is a way to get from a digit to that position.

I make this an option on `newInstance` and do not turn it on for everybody. The digits are only useful if the user can see which number belongs to which row, and showing the number changes the row text. A caller that does not expect numbers in front of its names should not suddenly get them. The new parameter goes last and defaults to false, so a Kotlin call with the present three arguments still compiles and keeps its meaning. `SourceSelectorNavigator` refers to this dialog and probably creates it that way; it needs no change.

The choice has to travel in the arguments bundle next to the request key, because the fragment can be recreated by the framework without going through `newInstance` again. A plain property set on the instance would be lost then. I read it through a small getter, as `requestKey` already does. The getter passes false as the fallback, so a bundle that lacks the entry behaves like a caller that did not ask for the keys.

For the selection itself I call `performClick()` on the row. The alternative is to look up the source in the list and hand its key to the view model from the key handler, but that would be a second copy of what the click listener does, including its treatment of a null key. With `performClick()` there is one path, and whatever a tap does, the digit does too. The handler does not dismiss the dialog, so the user can press another digit to correct a wrong choice.

The label and the key must agree on the position. `activateBySelectedMappingSource` compares the selected index with the position of a child in `selectableItemsContainer`, and I use the same child position for the digits. When a row is created, `container.childCount` is the position it is about to take, because the argument of `addView` is evaluated before the view is added. I prefer that to an index from the `forEach`, since the number shown is then the number of the child that the key will click, even if the container already holds rows.

Take three sources named Default, Satellite and Terrain. At present the rows read exactly that, and pressing 2 arrives as `KEYCODE_2`, fails the comparison with `KEYCODE_BACK` and returns false. With the option on, the rows read "1. Default", "2. Satellite" and "3. Terrain". The same key is now `KEYCODE_2 - KEYCODE_1`, which is position 1, so the handler clicks the second row and returns true. With the option off, `rowLabel` returns the bare name and the listener returns false, as today.

Now press 7 in the same dialog. The position is 6, and `getChildAt(6)` gives null for a container with three children. The handler returns false, so a digit without a row is passed on just as it is now. The same early return covers a null `binding`. In the other direction, a list with more than nine sources gets numbers on the first nine rows only. The tenth row keeps its bare name, because no single digit from 1 to 9 reaches it and a "10." in front would promise a key that does not exist.

The timing needs some thought. The back key acts on release, and copying that for digits would let a digit that was pressed before the dialog opened choose a source when it is released. I therefore act on `ACTION_DOWN` with a `repeatCount` of 0. Holding the key down sends further down events with a higher count, and these are consumed without another click. The release is consumed as well, so nothing else in the window receives half of a key press that the dialog has already used.

Two details concern real keyboards. A digit with Ctrl, Alt or Shift held is probably meant as a shortcut or another character, so `hasNoModifiers()` has to be true before a digit counts. Lock keys such as Num Lock do not count as modifiers there. The numeric keypad has its own key codes, and I accept them only while Num Lock is on, because with Num Lock off the same keys stand for navigation such as Home and End. Both digit ranges are consecutive in `KeyEvent`, so a subtraction gives the position.

The back key branch stays first and keeps its condition, so it works the same with the option on or off. The number handling sits in the else branch behind `numberKeysEnabled`, and the short-circuit means that the handler does not run at all for callers that did not ask. The comment above the listener speaks of the back key only, so it has to mention the digits too, and so does the description at the top of the class.

A source without a `displayName` shows an empty row today, because null falls back to an empty string. With the option on, such a row shows "1. " or whatever its number is. I leave that as it is: the number is then the only thing that tells the user how to choose the row, so it is more useful than a blank line.

A test should first pin down the default: three arguments, bare row texts, and a digit that is not consumed and selects nothing. With the option on, it should check the three labels, that `KEYCODE_2` and `KEYCODE_NUMPAD_2` with Num Lock on each click the second row once, and that a repeated down event does not click again. It should also check that 7 with three rows returns false, that Ctrl with 2 does nothing, that a lone release selects nothing, and that a tenth row has no number. Releasing back should dismiss the dialog in both modes.

@@ -3,7 +3,8 @@
  * selected. The arguments go to MappingSourceViewModel. Its list LiveData builds one
  * MappingSourceItemView per source, and its index LiveData checks and focuses the matching row.
  * Tapping a row selects that source by key, and the change comes back through the index. The close
- * button or releasing the back key dismisses the dialog.
+ * button or releasing the back key dismisses the dialog. If the caller enables number keys, the
+ * first nine rows show their number, and pressing that digit does the same as tapping the row.
  */
 package app.bradenex
 
@@ -25,6 +26,10 @@
     /** The fragment result key the caller passed to newInstance; the chosen source is sent under it. */
     internal val requestKey: String
         get() = requireArguments().getString("exit")!!
+
+    /** Whether the caller enabled number keys in newInstance; false when the argument is absent. */
+    private val numberKeysEnabled: Boolean
+        get() = requireArguments().getBoolean(KEY_NUMBER_KEYS_ENABLED, false)
     private var binding: MappingSourceDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +63,8 @@
             mappingSources.forEach { mappingSource ->
                 container.addView(
                     MappingSourceItemView(requireContext()).apply {
-                        setText(mappingSource.displayName ?: "")
+                        // The row is not added yet, so the child count is the position it will take.
+                        setText(rowLabel(mappingSource, container.childCount))
                         setOnClickListener {
                             // A null key becomes an empty string, which matches only a source
                             // whose key is empty. With no match, the selection becomes null and
@@ -78,14 +84,56 @@
         viewModel.init(mappingSources, selectedMappingSource)
 
         binding!!.close.setOnClickListener { dismissAllowingStateLoss() }
-        // Closes the dialog when the back key is released
+        // Closes the dialog when the back key is released, and passes other keys to the number key
+        // handling if the caller enabled it
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 dismissAllowingStateLoss()
                 true
             } else {
-                false
+                numberKeysEnabled && handleNumberKey(keyCode, event)
             }
+        }
+    }
+
+    /** The text of the row at the given position, with its number in front if a digit selects it. */
+    private fun rowLabel(mappingSource: MappingSource, position: Int): String {
+        val name = mappingSource.displayName ?: ""
+        return if (numberKeysEnabled && position < NUMBERED_ROW_COUNT) {
+            "${position + 1}. $name"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Clicks the row that belongs to a number key. Returns true if there is such a row, so that
+     * nothing else in the window reacts to the key, and false for every other key.
+     */
+    private fun handleNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        val position = rowPositionForKey(keyCode, event) ?: return false
+        val row = binding?.selectableItemsContainer?.getChildAt(position) ?: return false
+
+        // Only the initial press selects. Repeats of a held key and the release are consumed
+        // without a click, so a key pressed before the dialog opened selects nothing.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            row.performClick()
+        }
+        return true
+    }
+
+    /** The row position for the digits 1 to 9, or null if the key is not one of them. */
+    private fun rowPositionForKey(keyCode: Int, event: KeyEvent): Int? {
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            // Without Num Lock the keypad keys stand for navigation, not for digits.
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+            else -> null
         }
     }
 
@@ -107,9 +155,16 @@
     }
 
     companion object {
-        fun newInstance(requestKey: String, mappingSources: ArrayList<MappingSource>, selectedMappingSource: MappingSource) = MappingSourceDialog().apply {
+        /** With numberKeysEnabled, the digits 1 to 9 select the first nine rows, which show their number. */
+        fun newInstance(
+            requestKey: String,
+            mappingSources: ArrayList<MappingSource>,
+            selectedMappingSource: MappingSource,
+            numberKeysEnabled: Boolean = false
+        ) = MappingSourceDialog().apply {
             arguments = Bundle().apply {
                 putString("exit", requestKey)
+                putBoolean(KEY_NUMBER_KEYS_ENABLED, numberKeysEnabled)
                 putParcelableArrayList(KEY_MAPPING_SOURCES, mappingSources)
                 putParcelable(KEY_SELECTED_MAPPING_SOURCE, selectedMappingSource)
             }
@@ -117,5 +172,9 @@
 
         const val KEY_MAPPING_SOURCES = "mapping_sources"
         const val KEY_SELECTED_MAPPING_SOURCE = "selected_mapping_source"
+        private const val KEY_NUMBER_KEYS_ENABLED = "number_keys_enabled"
+
+        /** One row for each of the digits 1 to 9. */
+        private const val NUMBERED_ROW_COUNT = 9
     }
 }
